Scrolling to the bottom of the brochure grid keeps requesting further pages even after the server has run out of brochures. Each new call to getBrochuresList sends another request at a higher offset, gets nothing back and publishes the same grid again. Once a page comes back empty, further calls should do nothing until the grid is loaded again with start. The screen should also be able to ask whether the grid is complete. A failed page must still be retryable, and an empty answer left over from before a reload must not stop paging in the reloaded grid.

At present getBrochuresList has one guard, isLoading, which only drops a call made while another page is in flight. When the page arrives, the success callback advances offset by limit, clears isLoading and posts a new value, whatever the page contained. Nothing records that the server had no more items, so the next call passes the guard and asks for a page even further past the end.

Take 45 matching brochures and a limit of 20. The first page moves offset to 20, the second page moves it to 40, and the third returns the last 5 items and moves it to 60. The request at 60 returns nothing, but offset still becomes 80. The next call asks at 80, then at 100, and so on for as long as the user keeps reaching the bottom. With the new guard, the request at 60 is the last one: it sets isLastPage, and every later call returns without touching the use case.

I treat an empty page as the end, not a page shorter than limit. The short-page rule would save one request in that example, because the 5 items at offset 40 would already end the paging. However, it relies on the server always filling a page when it has more to give, and this code gives no such guarantee. If the server drops some items after choosing a page, the short-page rule would hide brochures from the user. One extra request is a cheap price for avoiding that. A null list counts as empty too, so it also ends the paging.

The flag has to describe the grid that is actually published. The first page arrives through getBrochureData, so I set it there, next to the point where brochureList is cleared and refilled. I could have set it in the brochures callback, but overlapping reloads can receive their brochures in one order and finish in another. The comment in getBrochureData already says that the last load to end gives the grid, so the flag should follow the same rule. An empty first page therefore marks the grid as complete at once, and recommendations do not affect that, because only brochureRead is checked.

Reloading needs more than setting the flag back to false. The fragment calls start from several places with its filter settings and sort option, so a reload can well begin while a page for the previous filter is still in flight. If that old page comes back empty after the reset, a plain flag would end the paging of the new grid, and the user would be stuck on its first page. That would be worse than the wasted requests I want to avoid.

For this reason I add gridVersion, which resetPaging increments whenever the grid is cleared or replaced. getBrochuresList remembers the value at the time of its request, and the callback sets isLastPage only if the value is still the same. Suppose a page starts at version 2 and start then moves the counter to 3. An empty answer to that page finds 2 against 3 and leaves the flag alone. If the same page returns with no reload in between, the versions match and paging ends. The check covers only the end marker: what a late page does to brochureList and offset stays as it is today.

The opposite mistake is harmless. A page requested between start and the publication of the first page also carries an outdated version, so its empty answer is ignored. The worst result is one further request, which then sets the flag properly.

Failures must not look like the end of the list. Only the success callback sets the flag on a later page, so a failed one leaves it false and the next call asks for the same offset again. On a failed first page, getBrochureData returns before it reaches resetPaging, but start has already reset the flag, so paging stays open there as well.

Callers notice two things. Calls after the end no longer lead to a new posted value, although the empty page itself still posts one, and I set the flag before that post so an observer sees the right answer. The flag is readable from outside with a private setter, which lets the screen leave out a loading indicator for a call that would be ignored. Whether the fragment shows one before calling getBrochuresList still has to be checked.

Tests should pin down that an empty later page posts once and that the next call does not reach getBrochuresUseCase. They should also check that a short page and a failed page both allow another request, that an empty first page ends the paging, and that start opens it again. The most valuable case holds back a page callback, calls start, and then delivers the empty answer: isLastPage has to stay false.

@@ -2,9 +2,10 @@
  * Loads the brochure grid and its later pages, and publishes each result as a BrochureGridState
  * through LiveData. start clears paging and the grid, then runs the brochure and recommendation
  * requests at once. Their callback APIs are turned into suspend calls through channels.
- * getBrochuresList then appends further pages. Both paths share brochureList, offset and the ad
- * spacing from addNewAd: start zeroes offset, the first page moves it to one page size, and each
- * later page advances it.
+ * getBrochuresList then appends further pages until one comes back empty, and after that it does
+ * nothing until the grid is loaded again. Both paths share brochureList, offset, isLastPage and
+ * the ad spacing from addNewAd: start zeroes offset, the first page moves it to one page size, and
+ * each later page advances it.
  */
 package es.galrobex.android.presentation.ui.brochure_grid
 
@@ -51,6 +52,19 @@
      */
     private var isLoading = false
     /**
+     * True once a page of the present grid has come back empty, so there is nothing left to
+     * request and getBrochuresList ignores further calls. A page that is only shorter than limit
+     * does not count, and a failed page leaves the value as it is.
+     */
+    var isLastPage: Boolean = false
+        private set
+    /**
+     * Changes whenever the grid is cleared or replaced. Each later page remembers the value it was
+     * requested with, so an empty answer meant for an earlier grid cannot end the paging of the
+     * present one.
+     */
+    private var gridVersion = 0
+    /**
      * Sentinel compared by identity in getBrochureData. It stays empty and marks a failed first
      * page apart from a page that simply has no items.
      */
@@ -79,6 +93,15 @@
             list.add(i, AdEntity())
             i += 9
         }
+    }
+
+    /**
+     * Starts paging afresh for a cleared or replaced grid. lastPage tells whether the new contents
+     * are already known to be complete.
+     */
+    private fun resetPaging(lastPage: Boolean) {
+        gridVersion++
+        isLastPage = lastPage
     }
 
     private fun brochuresError() {
@@ -119,6 +142,10 @@
         // into it. The grid list therefore mixes that list, brochures and ads. A reload started
         // while this one ran has cleared the list too: the last load to end gives the grid.
         brochureList.clear()
+        // Set here and not in the brochures callback, so that it always describes the grid that is
+        // published. Ads are never added to an empty page, so brochureRead is empty only when the
+        // server sent no brochures.
+        resetPaging(lastPage = brochureRead.isEmpty())
         if (recommendations.isNotEmpty()) {
             brochureList.add(recommendations)
         }
@@ -211,11 +238,13 @@
 
     /**
      * Appends the page at offset. On failure offset stays the same, so the next call asks for the
-     * same page again.
+     * same page again. An empty page is still posted as a SuccessState, but it ends the paging:
+     * later calls do nothing until start loads the grid again.
      */
     fun getBrochuresList(filterOption: String, brochureOptions: Int) {
-        if (!isLoading) {
+        if (!isLoading && !isLastPage) {
             isLoading = true
+            val requestedVersion = gridVersion
             getBrochuresUseCase.executeAsync(
                 GetBrochuresParams(
                     offset, limit, filterOption, brochureOptions, "brochures"
@@ -228,6 +257,11 @@
                         addNewAd(brochureList)
                     }
                     offset += limit
+                    // A reload may have started since the request, and then this page says nothing
+                    // about where the new grid ends.
+                    if (receivedBrochureList.isNullOrEmpty() && requestedVersion == gridVersion) {
+                        isLastPage = true
+                    }
                     isLoading = false
                     // Posts the same growing list instance each time, ads included.
                     _brochureGridStatesLiveData.postValue(
@@ -257,6 +291,9 @@
         // getBrochureData reads offset when its request starts, so the reset to 0 has to come
         // before the load.
         offset = 0
+        // The new grid may go on where the previous one ended, and a failed first page must leave
+        // paging open for another try.
+        resetPaging(lastPage = false)
         brochureList.clear()
         getBrochureData(filterOption, brochureOptions, userId, latitude, longitude)
     }
